When the sub-service form rejects an entry, the message appears in a snackbar and focus jumps to the name, description or amount input. Once the snackbar is gone, nothing on the form says what was wrong or which input was meant, especially if the user has tapped elsewhere. The offending input should carry the same message itself until it no longer applies. Only the latest message may be marked: a message about another input, a message tied to no input, or the "no message" value must take the earlier mark away. Snackbar and focus behaviour stay as they are.

Today the observer treats a message as a one-off event. It resolves the string, passes it to showSnackbar, picks an input by comparing the resource id, and calls requestFocus on it. A snackbar is normally short-lived, and focus is a weak signal: it moves with the next tap. After that the form holds no trace of the complaint. For a message such as msg_amount_invalid this is awkward, because the amount input still holds text and looks perfectly fine.

The cause is that the text and the input never meet. The method has both in hand at its end, string and editText, but uses the first only for the snackbar and the second only for focus. Android already offers what is needed here: an EditText can carry an error through setError, which puts an icon on the input and shows the text while the input has focus. The platform also drops that error when the user types in the input, so the common correction path needs no text listener of mine.

What the platform does not do is drop an error on one input because a different message has arrived. Suppose the name is marked and the next message concerns the amount: without further care both could end up marked, and the user could not tell which one is current. So the observer has to remember which input it marked last. I keep that in a private field, markedInput, and a small clearMark method sets the error back to null and forgets the input. The activity creates the observer with itself as the only argument, and that keeps working because the new field starts out as null.

The alternative is to clear all three inputs every time. I prefer remembering one, for two reasons. The -1 branch returns early and has no need of the binding today; clearing every input there would make it depend on the binding being ready. It would also wipe an error that some other part of the screen might have set on one of these inputs. With the remembered input, -1 on a fresh form finds null and does nothing, just as now.

The order within a real message matters a little. The old mark goes after the snackbar is shown and before the new input is looked up, so it also goes when the id matches no input and the method returns early. That is the right result for a general message: if it concerns something other than an input, an old complaint about the name is probably out of date. For a matching id, focus is requested first and the error is set next, so its text opens on the input where the user has just landed. If the input already had focus, setting the error shows it as well.

The lookup deserves attention too, since it now decides where the mark goes. At present each of its three branches reads the binding from the activity again, tests it for null and repeats the uninitialized-property throw, so one useful assignment sits inside six lines of ceremony. The binding has already been checked for the snackbar, so the branches can read from createSubServiceBinding directly. The id comparisons stay the same, including msg_amount and msg_amount_invalid sharing the amount input, and an id that matches nothing still leaves editText null.

Take two values in a row. With R.string.msg_sub_service_name, the present lines set the loading flag, show the snackbar and focus nameInput, and nothing else; the new lines do the same, then set the message on nameInput and remember it. If R.string.msg_amount_invalid follows, the present lines show the second snackbar and focus amountInput. The new lines first take the error off nameInput, then focus amountInput and put the new text there. If -1 comes next, the present code simply returns, while the new code clears amountInput and then returns, with no snackbar and no change of focus.

A few edge cases remain. If the user has typed in the marked input, its error is already gone, and setting null again is harmless. The same id arriving twice clears and sets the same input, which ends up marked once. A null value still passes the -1 test and fails further down, as the comment there says, and I leave that alone. One thing still has to be checked on a device: if the layout wraps these inputs in a container with its own error line, the message will appear in the plain EditText style rather than in that line.

Tests should pin down the sequence rather than single calls: name message, then amount message, with an error only on the amount input; amount message, then -1, with no error anywhere; name message, then an id with no input, with the name cleared and focus unmoved. A first -1 on a new observer should touch nothing. The comments that describe -1 as doing nothing, and the description at the top that speaks only of snackbar and focus, have to say what now happens to the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows validation and status messages for the sub-service form. The view model emits a string
  * resource id, or -1 for no message. For a real id, it shows the text in a snackbar on the root
- * view and moves focus to the matching input: name, description or amount. Other ids only show the
- * snackbar.
+ * view, moves focus to the matching input (name, description or amount) and marks that input with
+ * the same text as its error. Other ids only show the snackbar. At most one input is marked by this
+ * class at a time: every later value, -1 included, first takes the mark of the earlier message
+ * away.
  */
 package app.subservice.ui;
 
@@ -22,6 +24,9 @@
 public final class MessageObserver implements Observer {
     public final CreateSubServiceActivity activity;
 
+    // The input marked for the latest message, or null when that message marked none.
+    private EditText markedInput;
+
     public MessageObserver(CreateSubServiceActivity createSubServiceActivity) {
         this.activity = createSubServiceActivity;
     }
@@ -32,9 +37,10 @@
         Integer num = (Integer) obj;
         CreateSubServiceActivity.Companion companion = CreateSubServiceActivity.Companion;
         Intrinsics.checkNotNullParameter(createSubServiceActivity, "this$0");
-        // -1 means no message, and nothing happens. A null value is not caught here and fails at
-        // the non-null check below.
+        // -1 means no message: nothing is shown, and only the mark of an earlier message goes. A
+        // null value is not caught here and fails at the non-null check below.
         if (num != null && num.intValue() == -1) {
+            clearMark();
             return;
         }
         // The loading flag is set to true before the snackbar appears.
@@ -53,36 +59,34 @@
         String string = createSubServiceActivity.getString(num.intValue());
         Intrinsics.checkNotNullExpressionValue(string, "getString(message)");
         appUtils.showSnackbar(view, string);
+        // An earlier mark goes even when the new message has no matching field.
+        clearMark();
+        // The binding was already checked above, for the snackbar.
         EditText editText = null;
         if (num.intValue() == R.string.msg_sub_service_name) {
-            CreateSubServiceBinding createSubServiceBinding2 = createSubServiceActivity.binding;
-            if (createSubServiceBinding2 != null) {
-                editText = createSubServiceBinding2.nameInput;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            editText = createSubServiceBinding.nameInput;
         } else if (num.intValue() == R.string.msg_category_discription) {
-            CreateSubServiceBinding createSubServiceBinding3 = createSubServiceActivity.binding;
-            if (createSubServiceBinding3 != null) {
-                editText = createSubServiceBinding3.descriptionInput;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            editText = createSubServiceBinding.descriptionInput;
         } else if (num.intValue() == R.string.msg_amount || num.intValue() == R.string.msg_amount_invalid) {
-            CreateSubServiceBinding createSubServiceBinding4 = createSubServiceActivity.binding;
-            if (createSubServiceBinding4 != null) {
-                editText = createSubServiceBinding4.amountInput;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            editText = createSubServiceBinding.amountInput;
         }
         // Messages with no matching field leave editText null, and focus stays where it was.
         if (editText == null) {
             return;
         }
         editText.requestFocus();
+        editText.setError(string);
+        this.markedInput = editText;
+    }
+
+    // Takes the error off the input marked last, if there is one. Typing in the input may have
+    // removed the error already, and then this changes nothing on the screen.
+    private void clearMark() {
+        EditText input = this.markedInput;
+        if (input == null) {
+            return;
+        }
+        input.setError(null);
+        this.markedInput = null;
     }
 }
